The supertype step of `resolveCallbackType` handles the superclass and each interface in two blocks that do the same work. Both check that the type is a LifecycleListener, resolve it recursively, fall back to reflection when it is reflective, and fold its cached adapter list into the result. They differ only in how the list is started: the superclass copies it, the interfaces append to it. Any future fix has to be made twice and kept in step. I want one path to handle every supertype, with exactly the same results, caching and ordering as today.

When a class has no generated adapter and no EventHandler-annotated methods, `resolveCallbackType` looks at its supertypes. The superclass gets its own block. It checks `superclass != null` and `LifecycleListener.class.isAssignableFrom(superclass)`, then calls `superclass.getClass()`. It then recurses. On a result of 1 it caches 1 for klass and returns. Otherwise it sets `adapterCalls` to a copy of the superclass's `handlerCache` entry. A second block then loops over `klass.getInterfaces()` with an index. It repeats the null check, the assignability check, the redundant `getClass()`, the recursion and the early reflective return. It creates `adapterCalls` lazily and `addAll`s the interface's list.

The two blocks differ in one real way. The superclass initialises the list by copying, and each interface appends. Because the superclass is visited first while `adapterCalls` is still null, creating an empty `ArrayList` and calling `addAll` gives the same contents as the copy constructor. The cached entry still goes into a fresh list that nobody else holds. So the split carries no meaning. It is duplication: two copies of the early-return rule and two places that enforce the non-null list with `getClass()`.

I considered extracting a helper that merges one supertype and returns the list, with null meaning "reflective". That overloads null, which already means "no listener supertypes were seen", and the caller would still repeat the cache-and-return twice. A simpler fix is to build one ordered sequence of candidates: the superclass first, then the interfaces in `getInterfaces` order. One loop then applies the same body to each. I use `Arrays.asList` to append the interfaces, which needs a new import for `java.util.Arrays`. The superclass goes in as-is, even if it is null. The loop's `supertype == null` test skips it, just as the old `superclass != null` test did. Interfaces are never null, so that test costs them nothing.

The ordering and short-circuit behaviour must stay identical. The superclass is still resolved before any interface. The first reflective supertype still caches 1 for klass and returns before later interfaces are resolved. Adapter lists are still concatenated superclass first and keep duplicates. One small difference remains: `klass.getInterfaces()` is now read before the superclass is resolved, rather than only after the superclass step finishes without returning early. That call has no side effects on any cache, so no result changes. I drop the `superclass.getClass()` and `intf.getClass()` calls. Both sit directly behind an explicit null check and can never throw. The `getClass()` on the fetched `handlerCache` entry stays, because that is where a missing list must still fail loudly.

Some examples. Take class C extending generated B with list [b], and implementing generated I with list [i]. Today the superclass block produces [b], the loop appends [i], and C caches [b, i] and returns 2. The single loop visits B then I and produces the same [b, i] and 2. Take class D extending reflective R and implementing I. Today it returns 1 without touching I. Under the loop, R is the first element, so D again caches 1 and returns 1 with I unresolved.

Now a plain class whose superclass is Object and which has no listener interfaces. The candidates are [Object]. Object fails the assignability check, `adapterCalls` stays null, and the class resolves to 1, as the trailing comment already says. An interface type that extends LifecycleListener has a null superclass. The candidate list starts with null, which is skipped, and only its super-interfaces are merged, which is the same as before.

The two comments that describe copying and concatenation now belong to one spot, so I fold them into one comment inside the loop. The "only supertypes assignable … remaining interfaces are not visited" comment stays true and stays put. The "检查父类" heading becomes a heading for the ordered supertype scan.

A test should pin down three things. The merged list order must be superclass then interfaces, with duplicates kept. A reflective superclass or interface must make the subtype cache 1 without resolving later interfaces. Resolving a subtype must leave the superclass's and interfaces' `handlerCache` entries unmodified.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -161,52 +162,33 @@
                     // 递归检查父类和接口
                     List adapterCalls = null;
 
-                    // 检查父类
-                    Class<?> superclass = klass.getSuperclass();
+                    // 按顺序检查父类型：先父类（可能为 null），再按 getInterfaces 顺序检查接口
+                    List<Class<?>> supertypes = new ArrayList<>();
+                    supertypes.add(klass.getSuperclass());
+                    supertypes.addAll(Arrays.asList(klass.getInterfaces()));
                     // Only supertypes assignable to LifecycleListener are considered. If any of
                     // them resolves to reflection, klass is cached as reflection at once and the
                     // remaining interfaces are not visited.
-                    if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
-                        // 如果父类是反射模式，则当前类也使用反射模式
-                        if (resolveCallbackType(superclass) == 1) {
+                    for (Class<?> supertype : supertypes) {
+                        if (supertype == null || !LifecycleListener.class.isAssignableFrom(supertype)) {
+                            continue;
+                        }
+                        // 父类型是反射模式，则当前类也使用反射模式
+                        if (resolveCallbackType(supertype) == 1) {
                             callbackCountCache.put(klass, 1);
                             return 1;
                         }
 
-                        // 父类是生成模式，继承父类的适配器列表
-                        Object superList = handlerCache.get(superclass);
-                        superList.getClass();
-                        // The superclass list is copied, so the later addAll calls for interfaces
-                        // never modify the superclass's cached entry.
-                        adapterCalls = new ArrayList<>((Collection) superList);
-                    }
-
-                    // 检查接口
-                    Class<?>[] interfaces = klass.getInterfaces();
-                    interfaces.getClass();
-                    int length = interfaces.length;
-                    for (int i = 0; i < length; i++) {
-                        Class<?> intf = interfaces[i];
-
-                        if (intf != null && LifecycleListener.class.isAssignableFrom(intf)) {
-                            intf.getClass();
-                            // 接口是反射模式，当前类也使用反射模式
-                            if (resolveCallbackType(intf) == 1) {
-                                callbackCountCache.put(klass, 1);
-                                return 1;
-                            }
-
-                            // 接口是生成模式，合并适配器列表
-                            if (adapterCalls == null) {
-                                adapterCalls = new ArrayList<>();
-                            }
-                            Object interfaceList = handlerCache.get(intf);
-                            interfaceList.getClass();
-                            // Adapter lists are concatenated superclass first, then interfaces in
-                            // getInterfaces order; duplicates are kept.
-                            adapterCalls.addAll((Collection) interfaceList);
-                        }
+                        // 父类型是生成模式，合并其适配器列表
+                        if (adapterCalls == null) {
+                            adapterCalls = new ArrayList<>();
+                        }
+                        Object supertypeList = handlerCache.get(supertype);
+                        supertypeList.getClass();
+                        // adapterCalls is always a fresh list, so no supertype's cached entry is
+                        // modified. Lists are concatenated superclass first, then interfaces in
+                        // getInterfaces order; duplicates are kept.
+                        adapterCalls.addAll((Collection) supertypeList);
                     }
 
                     // 缓存适配器列表并使用生成模式
